The ranking test only covers one fixed order: Kira's 20 above Taken's 0, read from a single visit. Nothing checks that the ranking follows respect when it changes, so a list that is cached or sorted by name would still pass. It also ends deep in the ranking screens, unlike the other tavern tests. Add a case where the order flips, and leave the phone back in town.

Today `f_rankingListsBoth` sets `hero.respect = 20` on the server, enters the tavern with `tavern(RANKING)`, opens screen 78 from 77 and checks two rows: "1. Kira 20" and "2. Taken 0". The rows are in the same order as the hero names, the order the server's map probably returns, and the order a list kept from an earlier visit would show. A ranking that ignored respect, or one the phone fetched once and kept, would still pass. The test only proves the list exists. It does not prove the list is ranked by respect.

A second case can show this. After `f_` has run, Kira holds 20. If Taken is given more, say 35, a fresh visit to the ranking has to put Taken first and print the new figure: "1. Taken 35" and "2. Kira 20". Under the present code nothing reaches this second state. Under the new case a ranking built from stale data or in name order fails at row 0. I change respect on the server's hero directly, the same way `f_` already does, and do not route it through game actions. That keeps the case about the ranking screen alone.

The class runs its methods in name order through `FixMethodOrder`, so the new case goes after `f_` as `g_rankingFollowsRespect` and inherits Kira's 20. That ordering also brings a gap to the surface. Every other test walks back out, with `SOFT_RIGHT` presses or `back` calls, and ends in town, ready for the next `tavern` call, which starts with `pick(40, 1)` on the town screen. `f_` stops on screen 78. A test that follows it would begin on the wrong screen, and `pick(40, …)` would probably wait for screen 40 until it timed out. So `f_` has to gain the same exit the others use. One soft-right press goes back to 77, much as 76 returns to 75 in the clan test, probably. A second goes to 48, and a final `keys(SOFT_RIGHT)` leaves the tavern as the other tests do. The new case ends the same way, so a later test can rely on it too.

None of this removes or loosens an existing check. Both rows of `f_` are still asserted, and the exit is only appended after them. The new case asserts both rows as well, so a list that lost Kira or repeated Taken would fail too. I leave out the number of rows, because the shape of `canvas.listItems` beyond the indices the file already reads is not something I want to rely on. The case also quietly depends on `taken.respect` being a plain field, like `hero.respect`, on the same `GameServer.Hero` type, which it should be since both come from `server.heroes`.

What the new case pins down is that the ranking is read fresh on each visit and ordered by respect in descending order, with the number shown beside each name matching the server's value.

@@ -243,5 +243,28 @@
 		waitScreen(78);
 		assertEquals("1. Kira 20", canvas.listItems[0][2]);
 		assertEquals("2. Taken 0", canvas.listItems[1][2]);
+		keys(SOFT_RIGHT);
+		waitScreen(77);
+		keys(SOFT_RIGHT);
+		waitScreen(48);
+		keys(SOFT_RIGHT);
+	}
+
+	@Test
+	public void g_rankingFollowsRespect() {
+		// f_ left Kira at 20; raising Taken above it must swap the rows on a fresh visit, so the
+		// ranking is ordered by respect and not read from an earlier list.
+		taken.respect = 35;
+		tavern(RANKING);
+		waitScreen(77);
+		keys(FIRE);
+		waitScreen(78);
+		assertEquals("1. Taken 35", canvas.listItems[0][2]);
+		assertEquals("2. Kira 20", canvas.listItems[1][2]);
+		keys(SOFT_RIGHT);
+		waitScreen(77);
+		keys(SOFT_RIGHT);
+		waitScreen(48);
+		keys(SOFT_RIGHT);
 	}
 }
